When an existing color-light scene action is opened for editing, none of the choices is marked, so the user cannot tell which preset the action uses. The screen should open with the matching preset, or the off choice for an action that is off, already selected.

When the presets are filled in, each circle gets its center, the resting radius from circleRadius, its color and its marker as the tag. Nothing after that compares the markers with the stored action, so every circle comes up at the same size. selectedView is only a record of the last tap, so it is still null when an edit begins, even though the action already stands for one of the choices on the screen.

The place to settle this is right after the presets are filled in, because only then do the tags hold the markers to compare. I reuse selectPresetButton and selectAddButton instead of setting a radius directly, so an opening selection goes through the same path as a tap and selectedView is set as well. Saving works from either a marker's position and level or a plain turnOff, so an opening selection should carry the values the action already has. I still want to check that against the save listener.

Take an action that is on with color (0.4, 0.5) and brightness 200, where the third circle's marker has the same values. Today all circles stay at the resting radius and selectedView is null; afterwards the third circle is enlarged and is the selectedView. For an action that is off, the add button becomes the selection. If the action is on but matches no marker, nothing is selected, as now. The comparison is exact, so a color that was rounded somewhere in storage also falls into that last case; I prefer that to marking a preset that is only close.

Circles without a marker have a null tag and must be skipped. The opening selection applies only in edit mode and only while selectedView is null, so a repeated update cannot replace a choice the user has tapped. A test should pin down the matching, off and unmatched cases, plus create mode opening with no selection. The comment on selectedView speaks only of taps, so it has to change too.

@@ -81,7 +81,8 @@
      */
     private boolean editMode;
     /**
-     * The view tapped last, either a preset circle or the add button; set by selectPresetButton
+     * The current choice, either a preset circle or the add button: the view tapped last or, before
+     * any tap in edit mode, the one that matches the stored action. Set by selectPresetButton
      * and selectAddButton.
      */
     View selectedView;
@@ -295,6 +296,26 @@
         circleButton1.setRadius((float) ((int) (circleRadius * density)));
 
         placeAddButton();
+    }
+
+    /**
+     * Selects the choice that the stored action stands for: the add button when the action is off,
+     * otherwise the circle with the same color and brightness, if there is one.
+     */
+    private void selectStoredChoice() {
+        if (!action.isOn()) {
+            selectAddButton(this, addButton);
+            return;
+        }
+        PointF color = action.getColor();
+        for (View button : new View[] {circleButton1, circleButton2, circleButton3, circleButton4, circleButton5}) {
+            // Circles without a preset have no marker.
+            MapMarker marker = (MapMarker) button.getTag();
+            if (marker != null && marker.getPosition().equals(color.x, color.y) && marker.getLevel() == action.getBrightness()) {
+                selectPresetButton(this, button);
+                return;
+            }
+        }
     }
 
     private void placeAddButton() {
@@ -422,6 +443,9 @@
                         break;
                 }
             }
+            if (editMode && selectedView == null) {
+                selectStoredChoice();
+            }
         }
     }
 
